The confirmation dialog ignores any title or button text given to it once it has been created. The call succeeds and returns the dialog as usual, but the screen keeps the old wording. A screen that holds on to one dialog and shows it again for another question therefore asks the wrong thing. Title, cancel and ok texts should take effect whenever they are set, including while the dialog is showing. An empty or null button text should bring back the wording from the layout. Dialogs that are fully set up before they are shown must look the same as today.

The three text setters each do one thing: they put the argument in a field and return the dialog. The views are filled in onCreate, which copies title into titleView, cancelText into cancelView and okText into okView. The platform runs onCreate once for a given Dialog object, the first time it is shown or explicitly created. Hiding or dismissing that object and showing it again does not run it a second time, so the fields are read only once.

The class comment admits this: it says the setters have to run before the dialog is first shown, because later calls do not touch views already filled. That is a weak contract for a chained API, because nothing signals a late call. The method accepts the string, the field holds the new value, the chain continues, and the user still reads the old question. For a dialog whose whole job is to ask something before an action, stale wording is a bad way to fail.

Take a dialog with the title "Unlink A?" that is shown, dismissed, given setTitleText("Unlink B?") and shown again. Under the present lines title becomes "Unlink B?" while titleView still displays "Unlink A?", since the only copy from field to view has already happened. Under the new lines the setter finds that titleView is no longer null and sets its text directly, so the second showing reads "Unlink B?".

The callers I know of, the two AboutMePresenter classes, build a new ConfirmDialog from the activity, then set a title and an ok listener on it. They probably do all of that before showing it, so they sit on the path where the views are still null and the setter only stores. What they get should therefore be what they get now. Signatures and return types stay as they are, so nothing there needs touching.

The natural signal for "already created" is the view field itself. titleView, cancelView and okView are null until onCreate assigns them and are not null afterwards, so no separate flag is needed. The alternative of refilling everything each time the dialog is shown would solve the reuse case but not a text changed while the dialog is on screen. Rebuilding the content view would be heavier still and would throw away the wired buttons.

The button texts need more care than the title. In onCreate an empty or null cancelText or okText means that the layout's own wording stays. If a late setter simply skipped empty values, a dialog that once had a custom label could never return to the standard one; if it wrote the empty value through, the button would go blank. Neither matches what an empty text means at creation, and I want the same argument to mean the same thing at both times.

So onCreate has to remember what the layout supplied before anything overwrites it. I read getText from each button right after it is found and keep that as its default. A small private helper then picks between the custom text and the default, and both onCreate and the setters go through it, which leaves the rule in one place. I keep the default as a CharSequence because that is what getText returns, and turning it into a String could drop styling.

As an example, suppose the layout labels the ok button "OK" and setOkText("Retry") is called while the dialog is open. Today the button goes on saying "OK"; with the change it says "Retry". If setOkText(null) follows, the helper falls back to the remembered "OK". On the creation path with no okText, the helper sets the button to the text it already carries, so the visible label is the same as now.

The title has no such fallback, and I leave that alone. onCreate passes title to setText even when it is null, which empties the view, and the comment there already contrasts this with the buttons. A late setTitleText(null) therefore empties the title as well. I also leave the title line in onCreate as a direct call instead of sending it through a null check, because a layout without that view should keep failing at creation and not show a dialog without its question. The buttons keep failing early too, since getText is called on them straight away.

One consequence is worth writing down. A setter called after creation now touches a view, so it has to run on the UI thread, whereas before it was a plain field write from any thread. I do not want to post to a handler behind the caller's back, because the text would then change at some later moment. A sentence in the class comment is enough, and that comment has to be rewritten anyway because its statement about late calls becomes false.

The listener setters stay out of this. The buttons are wired to DialogConfirmListener and DialogCancelListener, each of which receives the dialog itself, so they probably look up the stored listener when a click arrives. That still has to be checked in those two classes before anyone relies on swapping listeners late; for now the class comment only says that those setters store their argument.

A test should create the dialog, set all three texts afterwards and read them back from the views by id. It should then pass null and an empty string to both button setters and expect the layout's wording, not a blank label. A further case should set everything before creation and check that the result is unchanged, including a button left without a custom text. Calling a setter before creation must also not throw, since all the view fields are null at that point.

@@ -1,8 +1,10 @@
 /*
- * Centered confirmation dialog set up through chained setters that only store the title, button
- * texts and listeners; onCreate later reads those fields, inflates the layout and wires both
- * buttons. The setters therefore have to run before the dialog is first shown, because later calls
- * do not touch views already filled. The background follows the day or night theme.
+ * Centered confirmation dialog set up through chained setters for the title, button texts and
+ * listeners. onCreate inflates the layout, fills the views from the stored values and wires both
+ * buttons. The text setters may be called at any time: before creation they only store the value,
+ * afterwards they also update the view, so one dialog can be kept and shown again with other
+ * texts. Once the dialog is created they must run on the UI thread. The listener setters only
+ * store their argument. The background follows the day or night theme found on creation.
  */
 package com.mitetia.about;
 
@@ -33,6 +35,9 @@
     private String title;
     private LinearLayout rootLayout;
     private int layoutResId;
+    // Button texts supplied by the layout, remembered in onCreate so that they can be restored.
+    private CharSequence cancelDefaultText;
+    private CharSequence okDefaultText;
 
     /**
      * Defaults to the third-party binding layout; any layout given must contain the layout, title,
@@ -54,18 +59,35 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Sets the title, also on a dialog that is already created. A null or empty text leaves the
+     * title blank.
+     */
     public ConfirmDialog setTitleText(String text) {
         title = text;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
+    /**
+     * Sets the cancel button text, also on a dialog that is already created. A null or empty text
+     * stands for the layout's own text.
+     */
     public ConfirmDialog setCancelText(String text) {
         cancelText = text;
+        applyButtonText(cancelView, cancelText, cancelDefaultText);
         return this;
     }
 
+    /**
+     * Sets the ok button text, also on a dialog that is already created. A null or empty text
+     * stands for the layout's own text.
+     */
     public ConfirmDialog setOkText(String text) {
         okText = text;
+        applyButtonText(okView, okText, okDefaultText);
         return this;
     }
 
@@ -77,6 +99,21 @@
     public ConfirmDialog setOkListener(View.OnClickListener listener) {
         okListener = listener;
         return this;
+    }
+
+    /**
+     * Shows the given text on the button, or the layout's own text when it is empty or null.
+     * Does nothing before onCreate has found the button; onCreate then applies the stored text.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -92,15 +129,13 @@
         titleView.setText(title);
 
         cancelView = findViewById(R.id.cancel_tv);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        cancelDefaultText = cancelView.getText();
+        applyButtonText(cancelView, cancelText, cancelDefaultText);
         cancelView.setOnClickListener(new DialogConfirmListener(this));
 
         okView = findViewById(R.id.ok);
-        if (!TextUtils.isEmpty(okText)) {
-            okView.setText(okText);
-        }
+        okDefaultText = okView.getText();
+        applyButtonText(okView, okText, okDefaultText);
         okView.setOnClickListener(new DialogCancelListener(this));
 
         // 白天模式/夜间模式的显示配置
